In the request flow, a recipient who has not passed every check can stay in the shared transaction data. If the limit lookup fails after the token status arrives, or the screen is disposed midway, the recipient remains in the group list, so a retry treats them as already selected and skips the limits. A limit or status rejection also leaves them as the current recipient. Only accepted recipients should remain; otherwise the group list and previous recipient should be as before. A newer request check should replace one still running, and an accepted recipient should keep the typed names.

The request path puts a recipient into the shared transaction data before it knows whether that recipient is acceptable. In validateAndIncludeLimits, once the token status body arrives, the data gets a new recipient, the body is appended to the group list, and the body becomes the current one. Only then does includeUniqueRequestFlowLimits run, and only after that does onSuccess look at the daily limit, the monthly limit and the token status. Everything in between is a window in which the data claims more than has been verified.

The cleanup for that window is incomplete. The three rejecting branches in onSuccess each remove the current body from the group list, and nothing else does. If includeUniqueRequestFlowLimits ends in an error, onSuccess never runs, so the body stays. If dispose() clears the subscription after the append, neither callback runs and the body stays as well. The doFinally step sees all of these endings, but today it only calls onSendFinished.

This matters because the group list is also what requestRecipientLimits consults first. As its comment says, a token that is already in the list skips the network, hides loading and moves on through navigation. A leftover from a failed attempt is therefore not merely untidy. It turns the user's natural retry into a way past the limit and status checks.

Take a group list with two bodies, a current recipient R, and a third token typed in. The status call succeeds, the list grows to three and the recipient becomes the new one; then the limit lookup fails. Under the present code the list still holds three bodies, and typing the same token again finds a match and navigates on without a limit having been read. With the change, the finishing step removes the third body and puts R back, so the list is at two and the retry goes through the whole chain again.

The second example is a plain rejection. Same start, but both lookups succeed and isDailyPerResponderAmountReached(0) returns true. Today the daily limit error appears and the list goes back from three to two, yet the current recipient is still the rejected person, because no branch restores it. With the change the same error appears with the same two resources, the list is again at two, and the recipient is R.

The obvious small fix is to copy the remove call into onError. I don't want that, because it leaves disposal uncovered, and onError does not receive the data or know whether the body was appended before the failure. A failure in the status call itself must remove nothing. What is missing is a record of what this one attempt has put into the data, together with a single place that undoes it.

Another option is to hold everything back and write to the data only after acceptance. It is attractive, but includeUniqueRequestFlowLimits takes the same transaction data and probably reads the recipient or the bodies from it, and onSuccess reads the current body from it too. The existing comment stresses that these are set before the limits step. So I keep the order of the three writes and make them reversible.

That leads to a small nested class, RequestAttempt, with three operations. Staging remembers the previous recipient and performs the three writes. Accepting marks the attempt as settled. Rolling back, if it is not settled, removes the body and restores the recipient. The doFinally step always calls rollBack before onSendFinished; since RxJava runs that action after the downstream callback, an accepted attempt is already settled by then and the call does nothing. The rejecting branches shrink to showing their error, and the order of error first, removal second stays as it is now.

Threads need some care. Staging happens inside the flatMap, off the main thread, while disposal normally comes from the screen. A status response can be on its way into the mapper just as dispose() runs the finishing step, and a body appended after the rollback would be exactly the leftover I am trying to prevent. So the operations are synchronized, and staging refuses once the attempt is settled. In that case the mapper returns Single.never(), which is harmless because the subscriber is already gone.

Overlapping attempts are the other hazard. If the same token is submitted again while the first attempt waits for its limits, the list already contains it, and the second submission navigates on unchecked. Two different tokens would also confuse the restoration, since the second attempt could remember the first one's unaccepted recipient as the previous one. I therefore withdraw the running attempt at the very start of requestRecipientLimits. Removing its subscription from the CompositeDisposable disposes it, which rolls it back synchronously, and only then does the new attempt show loading and read the list. If the earlier one has already finished, this has no effect, because doFinally runs its action only once.

There is a related gap on the accepting side. requestRecipientLimits receives firstName and lastName but the success path never stores them, so the confirmation gets data with whatever names were there before. Storing them at the moment of acceptance fits the same rule: an accepted recipient is recorded completely, and a rejected one does not touch the names, so they need no undoing. Acceptance and names come before the confirmation call, because the view receives that same data object.

I deliberately leave the current token status body alone on rollback. It remains the last response received, as it does today after a rejection, and staging overwrites it before the limit checks read it. It is still worth checking that no other screen treats it as proof of a selected recipient. The group list and the recipient are what decide whether someone counts as chosen here.

The two-argument validateAndIncludeLimits is public and static, so I keep it with its present result: it delegates with an attempt that nobody settles, and the recipient stays in the data as before. The constructor is untouched, so the fragment that builds the presenter with its page view and eligibility object needs nothing new. The class comment does need mending, since it says that limit failures alone remove from the list, and the comment in dispose() should mention that a running attempt is undone.

Tests should pin the state after each ending, with a group list that already has an entry and a non-null recipient. An error from the limits step, each of the three rejections, and a disposal after staging should all give back the original list and recipient. A retry after the error should run the status validation again instead of navigating. An accepted recipient should be in the list exactly once, be current, and carry the typed names. Finally, staging on an attempt that has been rolled back should return false and change nothing, and a second submission during a running check should leave only its own recipient.

@@ -4,7 +4,9 @@
  * for a send or checks request limits for a request. Network work runs on the io scheduler and
  * results come back on the Android main thread; each subscription is kept in a CompositeDisposable
  * so dispose() cancels pending calls. Shared transaction data is mutated in place, including its
- * group list of token status bodies, which successes append to and limit failures remove from.
+ * group list of token status bodies. A request recipient is put into that data while its limits
+ * are checked and taken out again unless it is accepted, whether the check ends in a rejection, an
+ * error or a disposal; see RequestAttempt.
  * onTransactionData must run before validateRecipient.
  */
 package SelvoFen.zelle.addrecipient;
@@ -32,6 +34,7 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.v3.token.status.ZelleTokenStatusV3;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -59,6 +62,13 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the latest request attempt, kept so that a newer attempt can withdraw it. It
+     * may already have finished, in which case withdrawing it has no effect.
+     */
+    @Nullable
+    private Disposable requestInFlight;
+
     @NonNull
     public final AddRecipientContract.View view;
     /**
@@ -88,7 +98,8 @@
     @Override
     public void dispose() {
         // clear() disposes every tracked subscription but leaves the container usable for later
-        // lookups.
+        // lookups. A request attempt that is still being checked is rolled back by its doFinally
+        // step, so its recipient does not stay in the transaction data.
         this.disposables.clear();
     }
 
@@ -296,6 +307,13 @@
     }
 
     public final void requestRecipientLimits(String recipientToken, String firstName, String lastName, String recipientProfileType) {
+        // Withdraws an attempt that is still running before the group list is read. Removing the
+        // subscription also disposes it, which rolls its recipient back right here.
+        if (requestInFlight != null) {
+            this.disposables.remove(requestInFlight);
+            requestInFlight = null;
+        }
+
         this.view.setLoadingVisible(true);
 
 
@@ -303,7 +321,8 @@
         List<ZelleTokenStatusResponse.IBody> groupBodies = transactionData.getGroupRecipientTokenStatusResponseBodies();
 
         // Skips the network when the token is already in the group list, hiding loading and moving
-        // on through navigation.
+        // on through navigation. A recipient whose checks never finished is not in the list, since
+        // its attempt has been rolled back by now.
         if (groupBodies.size() > 0) {
             for (ZelleTokenStatusResponse.IBody responseBody : groupBodies) {
                 // && binds tighter than ||: a Mobile body matches on the country-code form of the
@@ -324,17 +343,28 @@
 
         // Prepares the data, adds request-flow limits, then validates the token and adds its
         // per-recipient limits, each step taking the previous result; doOnSubscribe stores the
-        // disposable so dispose() can cancel the chain.
+        // disposable so dispose() can cancel the chain. The attempt remembers what the token step
+        // puts into the data, and doFinally takes it out again unless onSuccess accepted it.
+        RequestAttempt attempt = new RequestAttempt();
         ZelleTransactionDataUseCase.prepareZelleTransactionData(transactionData).flatMap(ZelleTransactionDataUseCase::includeRequestFlowLimits)
                .flatMap(zelleTransactionData -> {
                    return AddRecipientPresenter.validateAndIncludeLimits(
                             recipientToken,
-                            zelleTransactionData);
+                            zelleTransactionData,
+                            attempt);
                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onSendFinished)
-                .doOnSubscribe(disposables::add)
+                .doFinally(() -> {
+                    // Runs after onSuccess or onError, or on disposal; does nothing to an accepted
+                    // attempt.
+                    attempt.rollBack();
+                    onSendFinished();
+                })
+                .doOnSubscribe(disposable -> {
+                    disposables.add(disposable);
+                    requestInFlight = disposable;
+                })
                 .subscribe(new LoggingSingleObserver<ZelleTransactionData>() {
 
                     @Override
@@ -342,21 +372,22 @@
                         ZelleRequestPaymentLimit zelleRequestPaymentLimit = zelleSendMoneyData.getZelleRequestPaymentData()
                                 .getZelleRequestPaymentLimit();
 
-                        // Checks run in order: daily limit, monthly limit, then token status; a
-                        // failing check shows its error and removes the body that
-                        // validateAndIncludeLimits appended, so the group list keeps only accepted
-                        // recipients.
+                        // Checks run in order: daily limit, monthly limit, then token status. A
+                        // failing check only shows its error; the attempt stays unaccepted, so the
+                        // doFinally step takes the recipient back out of the data.
                         if (zelleRequestPaymentLimit.isDailyPerResponderAmountReached(0)) {
                             view.showLimitError(R.string.zelle_limit_error_daily_title, R.string.zelle_select_recipient_daily_limit);
-                            zelleSendMoneyData.getGroupRecipientTokenStatusResponseBodies().remove(zelleSendMoneyData.getRecipientTokenStatusResponseBody());
                         } else if (zelleRequestPaymentLimit.isMonthlyPerResponderAmountReached(0)) {
                             view.showLimitError(R.string.zelle_limit_error_monthly_title, R.string.zelle_select_recipient_monthly_limit);
-                            zelleSendMoneyData.getGroupRecipientTokenStatusResponseBodies().remove(zelleSendMoneyData.getRecipientTokenStatusResponseBody());
                         } else if(!zelleSendMoneyData.getRecipientTokenStatusResponseBody().getTokenStatus().isActiveStatus()) {
                             view.showLimitError(R.string.zelle_select_recipient_not_enrolled_title, R.string.zelle_select_recipient_not_enrolled);
-                            ZelleTokenStatusResponse.IBody badStatusBody = zelleSendMoneyData.getRecipientTokenStatusResponseBody();
-                            zelleSendMoneyData.getGroupRecipientTokenStatusResponseBodies().remove(badStatusBody);
                         } else {
+                            // The recipient stays from here on, with the typed names, before the
+                            // view or the navigation gets to see the data.
+                            attempt.accept();
+                            zelleSendMoneyData.setRecipientFirstName(firstName);
+                            zelleSendMoneyData.setRecipientLastName(lastName);
+
                             boolean isTransactionRequest = zelleSendMoneyData.isTransactionRequest();
                             boolean isNotGroupMemberSelection = !zelleSendMoneyData.isComingHereForGroupMemberSelection();
                             // Example: outside group-member selection, a split list of 10 shows
@@ -392,15 +423,91 @@
             String recipientToken,
             ZelleTransactionData zelleSendMoneyData) throws Throwable {
 
-        // Mutates the given data in place: the recipient, the group list and the current body are
-        // set before includeUniqueRequestFlowLimits runs, and the limit checks in onSuccess read
-        // that current body.
+        // Nobody settles this attempt, so the recipient stays in the data whatever the outcome.
+        return validateAndIncludeLimits(recipientToken, zelleSendMoneyData, new RequestAttempt());
+    }
+
+    static SingleSource<ZelleTransactionData> validateAndIncludeLimits(
+            String recipientToken,
+            ZelleTransactionData zelleSendMoneyData,
+            RequestAttempt attempt) throws Throwable {
+
+        // Mutates the given data in place: the attempt sets the recipient, the group list and the
+        // current body before includeUniqueRequestFlowLimits runs, and the limit checks in
+        // onSuccess read that current body.
         return zelleSendMoneyData.executeZelleTokenStatusValidation(recipientToken)
                 .flatMap(zelleTokenStatusResponseBody ->{
-                    zelleSendMoneyData.setRecipient(zelleTokenStatusResponseBody.toLegacyZelleRecipient());
-                    zelleSendMoneyData.getGroupRecipientTokenStatusResponseBodies().add(zelleTokenStatusResponseBody);
-                    zelleSendMoneyData.setRecipientTokenStatusResponseBody(zelleTokenStatusResponseBody);
+                    // Refused only when the chain was disposed while the response was on its way;
+                    // nobody is waiting for a result then.
+                    if (!attempt.stage(zelleSendMoneyData, zelleTokenStatusResponseBody)) {
+                        return Single.<ZelleTransactionData>never();
+                    }
                     return ZelleTransactionDataUseCase.includeUniqueRequestFlowLimits(zelleSendMoneyData, recipientToken);
                 });
     }
+
+    /**
+     * One pass of a typed recipient through the request checks. The recipient has to be in the
+     * transaction data while its limits are looked up, so the attempt remembers what it put there
+     * and can take it out again. It is settled once, by accept or by rollBack, whichever comes
+     * first. Staging happens on the io scheduler and a disposal can come from the main thread at
+     * the same time, hence the synchronized methods.
+     */
+    static final class RequestAttempt {
+        /** Null until a recipient has been staged. */
+        @Nullable
+        private ZelleTransactionData stagedData;
+        @Nullable
+        private ZelleTokenStatusResponse.Body stagedBody;
+        /** Recipient that was current before staging; null when there was none. */
+        @Nullable
+        private ZelleRecipient previousRecipient;
+        private boolean settled;
+
+        /**
+         * Makes the body the current recipient and appends it to the group list.
+         *
+         * @return false, with the data left untouched, when the attempt is already settled
+         */
+        synchronized boolean stage(@NonNull ZelleTransactionData data,
+                                   @NonNull ZelleTokenStatusResponse.Body body) {
+            if (settled) {
+                return false;
+            }
+
+            previousRecipient = data.getRecipient();
+            stagedData = data;
+            stagedBody = body;
+
+            data.setRecipient(body.toLegacyZelleRecipient());
+            data.getGroupRecipientTokenStatusResponseBodies().add(body);
+            data.setRecipientTokenStatusResponseBody(body);
+            return true;
+        }
+
+        /**
+         * Keeps the staged recipient; a later rollBack does nothing.
+         */
+        synchronized void accept() {
+            settled = true;
+        }
+
+        /**
+         * Takes an unaccepted recipient out of the group list and makes the previous recipient
+         * current again. The current token status body is left as the last response received; the
+         * next staging replaces it.
+         */
+        synchronized void rollBack() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+
+            // Nothing was staged when the chain ended before the token status arrived.
+            if (stagedData != null) {
+                stagedData.getGroupRecipientTokenStatusResponseBodies().remove(stagedBody);
+                stagedData.setRecipient(previousRecipient);
+            }
+        }
+    }
 }
